The colour grid can only show the selection it was built with. When the user taps another swatch, the dialog cannot move the check mark. It has to throw the adapter away and build a new one, and it has no easy way to ask which swatch is checked. The grid should let its owner change the selected colour, or pick it by position, and read it back as a colour or a position. Redrawing after a change should be cheap: it should reuse rows instead of building every cell again, and must not leave stale swatches behind.

Today the adapter takes the selected colour once, in the two-argument constructor, and stores it in mColor. Nothing writes that field again. getView compares mColor with mColorArray[position] by exact integer equality and shows or hides color_checked accordingly. So the check image can only ever sit where the caller put it at construction. A picker dialog that wants the mark to follow the user's tap would have to create a new adapter and reattach it, which is clumsy. The colour picker dialog probably does something like that, or never moves the mark at all. The event-colour subclass inherits the same limitation.

The fix that belongs to this class is to make the selection mutable and observable. I want a setter that takes a colour, stores it in mColor and calls notifyDataSetChanged so the grid redraws with the mark moved. If the colour is already selected, the setter returns early to avoid a pointless redraw. I also want a getter for the colour, since the dialog will need it on "OK". Because grid click listeners hand out positions rather than colours, a position-based pair is natural too. setSelectedPosition looks up mColorArray[position] and delegates to the colour setter. getSelectedPosition scans the palette and returns the first index whose value equals mColor, or -1 when the colour is not in the palette. That -1 case matches the existing rule: a colour that is absent from the palette leaves every swatch unchecked, so there is no position to report.

I considered storing a selected position instead of a colour. The constructor, and the three-argument variant that swaps in another palette, both take a colour. A colour outside the palette is a legitimate state that the current getView already handles by checking nothing. Keeping mColor as the single source of truth preserves that behaviour exactly and keeps the two constructors untouched. Callers that build the adapter today get precisely the same first render.

Once the selection can change, notifyDataSetChanged makes getView run again for every visible cell. The present getView ignores convertView. It inflates calendar_color_dialog_item, looks up both children, builds a ViewHolder that is never stored, and adds a new CalenCircleItemView on every call. That was tolerable when the grid was drawn once. It becomes wasteful when every tap redraws it, so the same change should make getView reuse rows.

Reuse has a trap. If I simply reused convertView, the existing addView call would add a second circle to a layout that already holds one. Repeated selection changes would stack swatches in each cell. So the holder gains a field for the circle it added. On reuse I remove that specific view from calendarColorLayout before adding the circle for the new position. I remove only that view rather than calling removeAllViews, because the item layout may hold children of its own that I should not strip. The holder is stored with setTag. On reuse I check that the tag really is a ViewHolder before casting, so a foreign view handed back by the grid falls through to a fresh inflate instead of throwing.

A worked example makes this concrete. Take a palette of three colours A, B and C, and an adapter built with colour B. Under the present lines, position 1 shows the check and positions 0 and 2 do not. Nothing the dialog can call will ever change that. Under the new lines the first render is identical. Calling setSelectedPosition(2) sets mColor to C and notifies the grid. On redraw, position 2 shows the check and position 1 hides it. getSelectedColor then returns C and getSelectedPosition returns 2. If the adapter is built with some colour D that is not in the palette, all three cells are unchecked both before and after, and getSelectedPosition returns -1. Calling setSelectedColor(D) again does nothing, because mColor already equals D.

There are edge cases. A palette with the same value twice is checked at every matching cell by getView, exactly as today. getSelectedPosition reports the first match, which is the only single answer available. setSelectedPosition with an out-of-range index fails with the array's own exception, as getItem and getView already would for that index. I am not adding a separate guard there. The subclass keeps working through the inherited constructors. The new public methods are additions, so the existing construction calls compile and behave as before. I still have to check that the subclass does not already declare methods with these names and different signatures.

Two comments need mending. The class header currently says the mark sits on the colour "given at construction", which stops being true. The comment in getView says each call inflates a fresh row, which is also no longer true. Both get reworded to describe the new behaviour.

A test should pin down several things. The initial check position must match the constructor colour, including the no-match case. setSelectedPosition followed by getSelectedColor and getSelectedPosition must round-trip. A colour outside the palette must report -1. Asking getView twice for different positions with the same convertView must leave exactly one CalenCircleItemView in calendarColorLayout, and it must be the one for the later position's colour.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one circular swatch per colour in a palette and marks with a check image
- * the swatch equal to the selected colour given at construction. The palette defaults to the
+ * the swatch equal to the selected colour. The selection starts as the colour given at construction
+ * and can be moved afterwards by colour or by position, which redraws the grid. The palette defaults to the
  * calen_rgb_after_nonallday resource array and can be replaced through the three-argument
  * constructor.
  */
@@ -55,17 +56,60 @@
 		return position;
 	}
 
+	/** Returns the colour currently marked with the check image. */
+	public int getSelectedColor() {
+		return mColor;
+	}
+
+	/**
+	 * Moves the check image to the given colour and redraws the grid. A colour that is not in the
+	 * palette leaves every swatch unchecked.
+	 */
+	public void setSelectedColor(int color) {
+		if (mColor == color) {
+			return;
+		}
+		mColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the first swatch equal to the selected colour, or -1 when it is not in the palette. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mColorArray.length; i++) {
+			if (mColorArray[i] == mColor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the swatch at the given position, as when the user taps it. */
+	public void setSelectedPosition(int position) {
+		setSelectedColor(mColorArray[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder = new ViewHolder();
-		View view = mLayoutInflater.inflate(R.layout.calendar_color_dialog_item,
-				null);
-		viewHolder.calendarColorLayout =   (LinearLayout) view
-				.findViewById(R.id.calendarColorLayout);
-		viewHolder.color_checked =   (ImageView)view.findViewById(R.id.color_checked);
-		// Each call inflates a fresh row and adds a new circle view for this position's colour.
-		CalenCircleItemView colorView = new CalenCircleItemView(mActivity,mColorArray[position]);
-		viewHolder.calendarColorLayout.addView(colorView);
+		final ViewHolder viewHolder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mLayoutInflater.inflate(R.layout.calendar_color_dialog_item,
+					null);
+			viewHolder = new ViewHolder();
+			viewHolder.calendarColorLayout =   (LinearLayout) view
+					.findViewById(R.id.calendarColorLayout);
+			viewHolder.color_checked =   (ImageView)view.findViewById(R.id.color_checked);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		// Rows are reused when the grid redraws, so the circle left from the previous position is
+		// replaced by one for this position's colour instead of being stacked on.
+		if (viewHolder.colorView != null) {
+			viewHolder.calendarColorLayout.removeView(viewHolder.colorView);
+		}
+		viewHolder.colorView = new CalenCircleItemView(mActivity,mColorArray[position]);
+		viewHolder.calendarColorLayout.addView(viewHolder.colorView);
 		// Exact integer comparison, so a selected colour that is not in the palette leaves every
 		// swatch unchecked.
 		if(mColor == mColorArray[position]){
@@ -80,6 +124,7 @@
 	private class ViewHolder {
 		public LinearLayout calendarColorLayout;
 		private ImageView color_checked;
+		private CalenCircleItemView colorView;
 	}
 
 }
